When automatic thumbnail download is off, tapping an image bubble whose thumbnail is already downloading asks the chat manager for the same thumbnail again, so impatient tapping repeats the request. A tap during a running download should only redraw the row and stop there.

When automatic download is on, a failed thumbnail is redrawn before its retry is requested. The retry should be requested first, as it already is with automatic download off. Which taps open the image page must not change.

`onBubbleClick` currently has one branch for each value of `autodownloadThumbnail`, and each branch combines the status checks with the actions. With the option off, `DOWNLOADING`, `PENDING` and `FAILED` share one condition, so all three call `downloadThumbnail`, redraw the row and return. That is right for `PENDING` and `FAILED`, where a request is needed. For `DOWNLOADING` the status says that a transfer is already under way, yet every further tap asks for it again. The cause is that the condition answers "is the thumbnail missing?", while the code also uses it to answer "does somebody have to request it?".

The two branches also disagree on order. With the option on, a `FAILED` thumbnail goes through `updateView` first and `downloadThumbnail` second, so the row is redrawn while the message still reports the failure. The other branch requests first and redraws afterwards. I want that second order in both cases, because the redraw can then pick up whatever status the request has set. Whether the library updates the status synchronously still has to be checked. If it does not, the redraw looks the same as today and nothing is lost.

The smallest fix would be a nested check for `DOWNLOADING` inside the second branch, plus two swapped lines in the first. I prefer to separate the two questions, since their being merged is what caused the repeated request. `shouldRequestThumbnail` says whether a tap has to start a download, and `isThumbnailMissing` says whether there is no thumbnail yet. `onBubbleClick` then reads the status and the option once and performs request, redraw and early return in a single fixed order. Both helpers take only the status and, where needed, the option, so the calls that receive `message` stay in `onBubbleClick`.

Take a tap with the option off and the status `DOWNLOADING`. Today it calls `downloadThumbnail`, redraws and returns. Under the new lines `requestThumbnail` is false and `waitForThumbnail` is true, so the row is redrawn and the method returns without a request. With the option on and the status `FAILED`, today's sequence is redraw, request, open the page. The new one is request, redraw, open the page, because `requestThumbnail` is true and `waitForThumbnail` is false.

The remaining combinations keep their results. With the option on, `PENDING` and `DOWNLOADING` still go straight to the page, with neither a request nor a redraw. With it off, `PENDING` and `FAILED` still request, redraw and stop. Any other status falls into the `else` of both helpers and opens the page. One risk deserves a check: if the library can leave a message at `DOWNLOADING` after a transfer has died, for example across a restart, a tap would no longer revive it when the option is off. I expect such a transfer to end as `FAILED`, which still triggers a retry, but this should be confirmed on a device.

A test should cover the three missing states and one finished state, each with the option on and off, and check whether `downloadThumbnail` is called, whether the row is redrawn and whether navigation happens. The case that matters most is two taps during `DOWNLOADING` with the option off, which must produce no request at all. The order of request and redraw for `FAILED` with the option on should be pinned too. The constructor keeps its signature, so `MessageImageAdapterDelegate`, which creates the holder from a view and its click listener, needs no change. The class comment should also mention the new rule for running downloads.

@@ -1,6 +1,7 @@
 /*
  * View holder for image rows. On a bubble tap it either retries or starts a thumbnail download, or
- * opens the image page. It also redraws the row whenever a message arrives.
+ * opens the image page. A tap never requests a thumbnail that is already downloading. The holder
+ * also redraws the row whenever a message arrives.
  */
 package com.ralbenex.corgi.module.im.delegate
 
@@ -23,26 +24,20 @@
         // This holder comes from MessageImageAdapterDelegate, whose isForViewType accepts only
         // IMAGE messages.
         val imageBody = message?.body as EMImageMessageBody
-        // With auto-download on, only a FAILED thumbnail triggers a redraw and a retry. The tap
-        // then still goes on to open the image page.
-        if (EMClient.getInstance().options.autodownloadThumbnail) {
-            if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
-                messageRow.updateView(message)
-                EMClient.getInstance().chatManager().downloadThumbnail(message)
-            }
-        } else {
-            // With auto-download off, a thumbnail that is downloading, pending or failed gets a
-            // download request and a redraw, and the tap stops there. Any other status opens the
-            // page.
-            if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
-                imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING ||
-                imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED
-            ) {
-                EMClient.getInstance().chatManager().downloadThumbnail(message)
-                messageRow.updateView(message)
-                return
-            }
+        val status = imageBody.thumbnailDownloadStatus()
+        val autoDownload = EMClient.getInstance().options.autodownloadThumbnail
+        val requestThumbnail = shouldRequestThumbnail(status, autoDownload)
+        // With auto-download off, the tap stops here until the thumbnail has arrived. With it on,
+        // the tap always goes on to open the image page.
+        val waitForThumbnail = !autoDownload && isThumbnailMissing(status)
+        if (requestThumbnail) {
+            EMClient.getInstance().chatManager().downloadThumbnail(message)
         }
+        // Redraw after the request, so the row can show the status the request has set.
+        if (requestThumbnail || waitForThumbnail) {
+            messageRow.updateView(message)
+        }
+        if (waitForThumbnail) return
         // The whole message is passed as the "message" parcelable to the message_image route.
         TheRouter
             .build("http://corgi.org.cn/android/module_im/message_image")
@@ -50,6 +45,24 @@
             .navigation()
     }
 
+    // A running download is never requested again. A pending one is left to auto-download if on.
+    private fun shouldRequestThumbnail(
+        status: EMFileMessageBody.EMDownloadStatus?,
+        autoDownload: Boolean
+    ): Boolean = when (status) {
+        EMFileMessageBody.EMDownloadStatus.FAILED -> true
+        EMFileMessageBody.EMDownloadStatus.PENDING -> !autoDownload
+        else -> false
+    }
+
+    private fun isThumbnailMissing(status: EMFileMessageBody.EMDownloadStatus?): Boolean =
+        when (status) {
+            EMFileMessageBody.EMDownloadStatus.DOWNLOADING,
+            EMFileMessageBody.EMDownloadStatus.PENDING,
+            EMFileMessageBody.EMDownloadStatus.FAILED -> true
+            else -> false
+        }
+
     override fun handleReceiveMessage(message: EMMessage) {
         super.handleReceiveMessage(message)
         // Redraws the row so its image reflects the incoming message.
